Clearing an error on an EditTextWidget collapses the error area even when its layout sets errorEnabled to true, so the content below can jump. A whitespace-only error text still shows as an empty error. Clearing should respect the layout's choice, and blank text should count as no error.

initView reads EditTextWidget_errorEnabled, passes it straight to textInputLayout.isErrorEnabled, and keeps no copy. setError(text: String?) then derives isErrorEnabled from the text alone, so the first setError(null) switches the area off and the layout's choice is lost. Callers such as OptionTextChangedHandler and CustomItemFragment do call setError(null), so this path is in normal use. The same function passes the raw text on to textInputLayout.error. TextInputLayout treats only null and empty text as no error, so a string of spaces switches the area back on, right after the line above has turned it off, and contradicts the KDoc.

I want the widget to remember the attribute in a private property, and setError to combine that value with whether there is a real message. Reading isErrorEnabled back inside setError is not enough, because after a real message it is true whatever the layout asked for. Leaving the area permanently on would be simpler, but it would reserve space in widgets that never asked for it, including those built in code without attributes. The property has an initializer, and those run before the secondary constructor bodies, so the value that initView stores is not overwritten.

Take errorEnabled="true" and the calls setError("Required") and then setError(null). At present isErrorEnabled goes from true to false on the second call; with the new lines it stays true and only the message disappears. With errorEnabled absent, the second call still gives false, as it does now. For setError("   ") without the attribute, the area is now switched off and then on again with a blank message; afterwards the message becomes null and the area stays off. Null and empty text already count as no error, so they differ only in keeping a requested area.

One effect is visible to callers: after a whitespace-only text, textInputLayout.error is null instead of the spaces. I doubt that anyone depends on the spaces. The KDoc on setError has to change, since clearing no longer always turns the area off. A test should pin down isErrorEnabled and error after a real message followed by null, with the attribute both true and absent, plus the whitespace-only case.

@@ -95,9 +95,10 @@
                 // then sets the layout hint to the bare hint again.
                 widget.hint = hint
                 widget.textInputLayout.hint = hint
-                widget.textInputLayout.isErrorEnabled = getBoolean(
+                widget.keepErrorArea = getBoolean(
                     R.styleable.EditTextWidget_errorEnabled, false
                 )
+                widget.textInputLayout.isErrorEnabled = widget.keepErrorArea
                 widget.editTextField.gravity =
                     getInteger(R.styleable.EditTextWidget_android_gravity, Gravity.CENTER_VERTICAL)
                 // A missing icon attribute gives 0, which setIcon ignores.
@@ -132,6 +133,12 @@
      * the time initView uses it.
      */
     private val drawableResolver = AppResources(this.context)
+
+    /**
+     * True when the layout asked for the error area through errorEnabled. The area then stays in
+     * place after an error is cleared, so the content below does not jump.
+     */
+    private var keepErrorArea = false
 
     private val iconWidth: Int
         get() = editTextField.compoundDrawables[DrawablePosition.DRAWABLE_RIGHT.position].bounds.width()
@@ -181,11 +188,14 @@
     }
 
     /**
-     * A null or blank text turns the error area off as well as clearing the message.
+     * A null or blank text clears the message. It also turns the error area off, unless the
+     * layout enabled the area itself.
      */
     fun setError(text: String?) {
-        textInputLayout.isErrorEnabled = !text.isNullOrBlank()
-        textInputLayout.error = text
+        // TextInputLayout would turn the area back on for a whitespace-only text, so pass null.
+        val message = text?.takeIf { it.isNotBlank() }
+        textInputLayout.isErrorEnabled = keepErrorArea || message != null
+        textInputLayout.error = message
     }
 
     fun setIcon(iconResId: Int) {
